When the user taps the positive button of the settings prompt but the app settings cannot be opened, the dialog just closes, or the app may crash, and the caller waits for an answer that never comes. That dead end should be reported as a cancel.

The positive button's onClick closes the dialog first and then calls ActivityUtils.openAppSettings, but only if ActivityUtils.isActivityValid accepts the activity. When it does not, the method simply ends, and the promise hears nothing. There is a second way to fail: openAppSettings probably starts a settings intent, and on a device without a matching screen Android throws ActivityNotFoundException. Nothing in this handler catches it, so unless the helper does so itself, the click crashes the app. PermissionUtil passes its promise into showDialog, so a silent end probably leaves a permission request hanging.

I want both failures to end the same way, with promise.onCancel. The class description already says the negative button calls it, and for the caller the situation is the same: the prompt is over and the user is not on the way to the settings. A new callback on Promise would be more exact, but it would reach into every implementation for a rare case. I catch only ActivityNotFoundException, because a broader catch would hide real bugs in the helper. A local flag, opened, becomes true only after openAppSettings returns, so one check after it covers both failures.

Take a click with a non-null promise after the activity has become invalid. Today the dialog closes and onCancel is called zero times; with the change it is called once. If the activity is valid but openAppSettings throws ActivityNotFoundException, today the exception leaves onClick; afterwards it is caught and onCancel runs once. When the settings do open, the promise still gets no call, since the user may yet grant the permission there. With a null promise a failure only closes the dialog.

The call to onCancel can now arrive when the activity is already invalid, so it has to be checked that the implementations tolerate that. The class description says that the positive button does not notify the promise, which stops being true and needs rewording. Tests should pin down one onCancel for each failure, none when the settings open, and no exception when a failure meets a null promise.

@@ -3,12 +3,13 @@
  * to the app's settings screen. The constructor looks up the text views once, and the setters fill
  * them in. showDialog puts the given text in the content view, not the title view. Its negative
  * button closes the dialog and calls promise.onCancel. Its positive button closes the dialog and
- * opens the app settings, and it does not notify the promise.
+ * opens the app settings. It calls promise.onCancel only if the settings cannot be opened.
  */
 package com.lanrovan.android.socialsecurity.support.nativeutils.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +73,20 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(dialog);
-                // Settings open only if ActivityUtils.isActivityValid accepts the activity.
-                // Otherwise the click just closes the dialog.
+                // Settings open only if ActivityUtils.isActivityValid accepts the activity and the
+                // device has a screen for them. Otherwise the promise is told of a cancel, so that
+                // the caller is not left waiting.
+                boolean opened = false;
                 if (ActivityUtils.isActivityValid(activity)) {
-                    ActivityUtils.openAppSettings(activity);
+                    try {
+                        ActivityUtils.openAppSettings(activity);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen on this device, handled below like an invalid activity.
+                    }
+                }
+                if (!opened && promise != null) {
+                    promise.onCancel();
                 }
             }
         });
